A chest's lid can disagree with who is really looking inside. When the periodic server recount finds a different number of viewers, it fixes only its own figure: players keep seeing the old lid, and surrounding blocks are never notified as they are on a normal open or close. The recount also misses viewers who are farther away but still allowed to use the chest, and the count can then fall below zero, which freezes the lid. Corrections should reach clients and surrounding blocks, everyone within use distance should count, and the figure should never go negative.

The lid is driven entirely by viewerCount, so the lid is only as right as that number is on each side. open and close change it, announce it through block event 1, and notify the surrounding blocks twice, once at the chest's own position and once one block below. The recount in tick is the third place that changes it, and it does none of that. It sets the field to zero, walks the nearby players, and increments as it goes.

That silence defeats much of the recount's purpose. It exists for the case where a viewer goes away without close being called. Suppose one player has the chest open, so the count is 1 on the server and on the clients, and then that player is gone. At the next recount the server arrives at 0, but no block event follows. A client still holds 1, its lid stays at 1.0, and nothing brings it down until somebody opens the chest again and closes it.

The neighbours have the same problem. Both open and close call notifyNeighbors because something around the chest probably reacts to the number of viewers, most likely the second chest type. A corrected count that skips those calls leaves such a block acting on the stale figure, so the correction has to go through the same three calls as every other change.

The second cause is the search box. It reaches 5 blocks past each face of the block, while canInteract accepts a squared distance of up to 64 from the centre, which is 8 blocks. Somebody seven blocks from the centre along x may keep using the chest, yet the box ends 5.5 blocks from the centre on that side. The recount then drops a viewer who is still there.

That miss leads straight to the frozen lid. With one viewer at seven blocks, the present recount turns 1 into 0 on the server. When the player later closes the menu, close decrements to -1 and sends -1 to the clients. The lid condition tests for exactly zero to close and for above zero to open, so -1 satisfies neither half. A client whose lid stands at 1.0 keeps it there. The comment above that condition says the lid moves toward closed whenever the chest is not viewed, which is plainly the intent.

With the new lines the same player falls inside a box reaching 8.5 blocks from the centre on that side. The recount gives 1, which matches the stored value, and nothing is sent. Closing the menu then gives 0, the clients receive 0, and the lid starts down by 0.1 per tick. In the first example the recount gives 0 against a stored 1, so the clients hear 0 within one recount interval and the lid comes down there too.

I put the store and the announcement into one private method, changeViewerCount, and have open, close and the recount all use it. The alternative is to copy the three world calls into tick, but that repetition is exactly how the recount came to differ from the other two. With a single path, any later change to what is announced applies to all three.

The recount now builds its total in a local variable and compares it with the field before doing anything. Announcing every recount would be simpler, and it could even help a client that arrives late, but it would send an event and two rounds of neighbour notifications for every open chest at each interval, mostly to repeat what is already known. Announcing only a difference keeps the ordinary case as quiet as it is today. The outer condition, including the 200 tick interval and the stagger by position, stays as it is.

For the distance I want one number shared by canInteract and the search, so USE_RANGE is 8.0D and canInteract compares against its square. That square is exactly 64.0, so nobody gains or loses access. Growing the box from the faces makes it slightly larger than the use distance, which is harmless, because being in the box is not enough: the player must also have a ChestMenu open on this chest or on a CompositeStack that contains it. I considered calling canInteract on each player as a further filter, but the menu itself probably already closes when that check fails, and a second rule for who counts would only add another way to disagree.

The test for a single player moves into isViewedBy. The present loop nests a do-while in a labelled loop with a continue, and its rule is hard to pick out. The rule itself stays the same. I keep the explicit Iterator rather than a for-each loop, since that relies on nothing about the returned collection beyond what is used now.

The lower bound belongs in changeViewerCount, so close can simply pass the count minus one. A close that arrives when the count is already zero still sends an event, as today, but it carries 0 instead of -1. triggerEvent also clamps what it receives, because a negative number there would mean the same thing as no viewers. The event number and the meaning of its value are untouched.

I also relax the closing half of the lid condition from equal to zero to at most zero. Strictly, the clamps already keep this class from producing a negative count, but viewerCount is a public field, and the lid should not depend on everybody who writes it being careful. For the same reason the existing reset in open stays. MoveToTargetBlockGoal asks whether viewerCount is below 1, and that answer is the same for 0 as for -1.

One comment becomes false and another goes out of step with the constant, so both need mending: the field's note says close can take the count below zero, and the one in canInteract spells out the number 64. The class summary should also say that a recount announces what it corrects. The shared offset variable in tick loses its first use, so it can be declared where the lid step of 0.1 is set.

Tests should pin down the correction with a world that records block events. A stale count of 1 with no viewer must produce one event with value 0 and both neighbour notifications on a recount tick, while a correct count must produce none. A viewer seven blocks away must still be counted, both directly and through a CompositeStack, and a nearby player with another menu must not. Finally, closing at zero must leave zero, and a chest whose lid is at 1.0 must reach 0 after its last viewer leaves.

@@ -4,14 +4,20 @@
  * name. updateNeighbors caches the adjacent chests of the same type and asks each of them to check
  * its own link back to this chest. tick uses that cache so that only a chest with no north or west
  * neighbour plays the open and close sounds. viewerCount goes up in open and down in close,
- * reaches clients through block event 1 in triggerEvent, and is recounted on the server from
- * nearby players now and then.
+ * never below zero, and reaches clients through block event 1 in triggerEvent. The server also
+ * recounts it from nearby players now and then, and announces the result when it differs from
+ * the stored count.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class ChestBlockEntity extends TileEntity implements ItemContainer {
+    /**
+     * How far from the block centre, in blocks, a player may be and still use the chest. The
+     * viewer recount searches at least this far, so both always agree on who can be looking in.
+     */
+    private static final double USE_RANGE = 8.0D;
     /**
      * The array starts with 36 entries, but readFromNBT replaces it with one of getSize() entries;
      * the slot accessors do no bounds checking of their own.
@@ -33,8 +39,9 @@
     public float lidAngle;
     public float prevLidAngle;
     /**
-     * Count of players with the chest open; triggerEvent can overwrite it, and close can take it
-     * below zero, which open first resets to zero.
+     * Count of players with the chest open. open, close and the recount in tick change it through
+     * changeViewerCount, and triggerEvent overwrites it with the announced value; none of them
+     * leaves it below zero.
      */
     public int viewerCount;
     private int ticks;
@@ -289,8 +296,8 @@
     @Override
     public boolean canInteract(Player2 player) {
         // Requires that this entity is still the one registered at its position and that the
-        // player's squared distance to the block centre is at most 64, which is 8 blocks.
-        return this.world.getTileEntity(this.x, this.y, this.z) != this ? false : player.getDistanceSq((double) this.x + 0.5D, (double) this.y + 0.5D, (double) this.z + 0.5D) <= 64.0D;
+        // player's distance to the block centre is at most USE_RANGE; both sides are squared.
+        return this.world.getTileEntity(this.x, this.y, this.z) != this ? false : player.getDistanceSq((double) this.x + 0.5D, (double) this.y + 0.5D, (double) this.z + 0.5D) <= USE_RANGE * USE_RANGE;
     }
 
     @Override
@@ -392,43 +399,21 @@
         super.tick();
         this.updateNeighbors();
         ++this.ticks;
-        float offset;
         // recount the players looking into this chest every 200 ticks
         if (!this.world.isRemote && this.viewerCount != 0 && (this.ticks + this.x + this.y + this.z) % 200 == 0) {
             // Adding x+y+z to ticks staggers the recount so chests in different places don't all
             // rescan on the same tick.
-            this.viewerCount = 0;
-            offset = 5.0F;
-            // The search box reaches 5 blocks past the block on every side.
-            Iterator<Player2> players = this.world.getEntitiesWithinAABB(Player2.class, AxisAlignedBB.getPool().of((double) ((float) this.x - offset), (double) ((float) this.y - offset), (double) ((float) this.z - offset), (double) ((float) (this.x + 1) + offset), (double) ((float) (this.y + 1) + offset), (double) ((float) (this.z + 1) + offset))).iterator();
-
-            scan:
-            while (true) {
-                // A player counts only if their open menu is a ChestMenu whose inventory is this
-                // chest or a CompositeStack that contains it.
-                Player2 player;
-                do {
-                    if (!players.hasNext()) {
-                        break scan;
-                    }
-
-                    player = players.next();
-                } while (!(player.openContainer instanceof ChestMenu));
-
-                ItemContainer container = ((ChestMenu) player.openContainer).getInventory();
-                if (container != this) {
-                    if (!(container instanceof CompositeStack) || !((CompositeStack) container).contains(this)) {
-                        continue;
-                    }
-                }
-
-                ++this.viewerCount;
+            int viewers = this.countViewers();
+            // Clients and neighbours already know a count that has not changed, so only a
+            // correction is announced.
+            if (viewers != this.viewerCount) {
+                this.changeViewerCount(viewers);
             }
         }
 
         // The old angle is saved before the lid moves, so the two fields span this tick's change.
         this.prevLidAngle = this.lidAngle;
-        offset = 0.1F;
+        float offset = 0.1F;
         // The opening sound plays on the tick the lid starts to open from fully closed, and only
         // from a chest with no north or west neighbour; a south or east neighbour moves the sound
         // half a block toward the shared centre.
@@ -448,7 +433,7 @@
 
         // The lid moves 0.1 toward open while viewed and toward closed otherwise, then is clamped
         // into 0..1; for example 0.95 plus 0.1 becomes 1.0.
-        if (this.viewerCount == 0 && this.lidAngle > 0.0F || this.viewerCount > 0 && this.lidAngle < 1.0F) {
+        if (this.viewerCount <= 0 && this.lidAngle > 0.0F || this.viewerCount > 0 && this.lidAngle < 1.0F) {
             float previousAngle = this.lidAngle;
             if (this.viewerCount > 0) {
                 this.lidAngle += offset;
@@ -487,7 +472,8 @@
     @Override
     public boolean triggerEvent(int event, int value) {
         if (event == 1) {
-            this.viewerCount = value;
+            // A value below zero means the same as no viewers at all.
+            this.viewerCount = Math.max(value, 0);
             return true;
         } else {
             return super.triggerEvent(event, value);
@@ -500,22 +486,70 @@
             this.viewerCount = 0;
         }
 
-        ++this.viewerCount;
+        this.changeViewerCount(this.viewerCount + 1);
+    }
+
+    @Override
+    public void close() {
+        // The count goes down only while the block is still a chest.
+        if (this.getBlockType() instanceof ChestBlock) {
+            this.changeViewerCount(this.viewerCount - 1);
+        }
+
+    }
+
+    /**
+     * Stores a new viewer count, with zero as the lowest value, and announces it: clients hear it
+     * through block event 1, and the blocks around this chest and around the block below it are
+     * notified.
+     */
+    private void changeViewerCount(int count) {
+        this.viewerCount = Math.max(count, 0);
         this.world.addBlockEvent(this.x, this.y, this.z, this.getBlockType(), 1, this.viewerCount);
         this.world.notifyNeighbors(this.x, this.y, this.z, this.getBlockType());
         this.world.notifyNeighbors(this.x, this.y - 1, this.z, this.getBlockType());
     }
 
-    @Override
-    public void close() {
-        // The count goes down only while the block is still a chest.
-        if (this.getBlockType() instanceof ChestBlock) {
-            --this.viewerCount;
-            this.world.addBlockEvent(this.x, this.y, this.z, this.getBlockType(), 1, this.viewerCount);
-            this.world.notifyNeighbors(this.x, this.y, this.z, this.getBlockType());
-            this.world.notifyNeighbors(this.x, this.y - 1, this.z, this.getBlockType());
-        }
-
+    /**
+     * Counts the nearby players who are looking into this chest right now, without changing
+     * viewerCount.
+     */
+    private int countViewers() {
+        // The search box reaches USE_RANGE past the block on every side, so it covers every
+        // position from which canInteract lets a player keep the chest open.
+        double minX = (double) this.x - USE_RANGE;
+        double minY = (double) this.y - USE_RANGE;
+        double minZ = (double) this.z - USE_RANGE;
+        double maxX = (double) (this.x + 1) + USE_RANGE;
+        double maxY = (double) (this.y + 1) + USE_RANGE;
+        double maxZ = (double) (this.z + 1) + USE_RANGE;
+        Iterator<Player2> players = this.world.getEntitiesWithinAABB(Player2.class, AxisAlignedBB.getPool().of(minX, minY, minZ, maxX, maxY, maxZ)).iterator();
+        int viewers = 0;
+
+        while (players.hasNext()) {
+            if (this.isViewedBy(players.next())) {
+                ++viewers;
+            }
+        }
+
+        return viewers;
+    }
+
+    /**
+     * A player counts only if their open menu is a ChestMenu whose inventory is this chest or a
+     * CompositeStack that contains it.
+     */
+    private boolean isViewedBy(Player2 player) {
+        if (!(player.openContainer instanceof ChestMenu)) {
+            return false;
+        }
+
+        ItemContainer container = ((ChestMenu) player.openContainer).getInventory();
+        if (container == this) {
+            return true;
+        }
+
+        return container instanceof CompositeStack && ((CompositeStack) container).contains(this);
     }
 
     @Override
